The aggregate cell of the average column always divides the summed stats counts by the summed stats totals. A row with a large total therefore dominates the figure, and a table of one small and one large item mostly reports the large one. Whoever builds a table should be able to ask instead for an average in which every row counts the same. Rows with a total of zero have nothing to average and must not drag that figure down. Columns created with only a label must keep showing exactly what they show today.

The column collects its aggregate while the table is being written. Each call to createAggregateCell adds the row's getStatsCount to sumNumerator and its getStatsTotal to sumDenominator, and a cell is only built once last is true. The text then comes from formatValue, which divides the first sum by the second. That is a pooled ratio: every counted unit weighs the same, so a row weighs in proportion to its total.

That is a sensible average, but it is only one of two that a reader of a column of ratios may expect. The other is the mean of the ratios seen row by row. The class offers no way to get it, because the constructor takes a label and nothing else, and the two integer sums no longer hold enough to recover the individual ratios by the time the last row arrives.

Two rows show how far apart these are. With 1/2 and 90/100 the present code ends with sums of 91 and 102 and formats about 0.892. The first row, which stands at 0.5, barely registers. If both rows count equally the answer is (0.5 + 0.9) / 2, which is 0.7. Neither number is wrong; they answer different questions, and the table author is the one who knows which question the table asks.

So I make the weighting a choice at construction. A nested enum, Weighting, has BY_TOTAL for the present arithmetic and BY_ROW for the mean of the row ratios. I prefer an enum to a boolean because new AverageColumn(label, true) says nothing at the call site, while Weighting.BY_ROW reads as what it does. A subclass overriding formatValue would be another route, but the sums are private and it would need its own accumulation as well, which is a lot of machinery for one different division.

The one-argument constructor stays and delegates with BY_TOTAL. StackDistributionWriter creates its column from just the header text, so it compiles as before and still gets the pooled ratio. Nothing about the default output should move, which is why the BY_TOTAL branch keeps the very same expression, float cast on the numerator included, and does not go through double arithmetic that could round differently in a borderline case.

For the row mean I need two more running values: the sum of the row ratios and the number of rows that contributed one. Folding both modes into the existing pair is tempting, by adding the ratio to the numerator and 1 to the denominator in BY_ROW mode. That would force the integer fields to become floating point and would make their documented meaning depend on the mode. Separate fields named sumRatios and ratioCount keep each pair with a single meaning, at the price of a little bookkeeping the default mode does not use.

The ratio needs a real division, so the count is cast to double before it is divided by the total. Without that, 1/2 would contribute 0 and only rows at or above their full total would contribute anything. I accumulate in double so that many additions do not pile up float error, and narrow to float only at the end, so the formatter is handed the same type as today.

A row whose total is zero is the case that needs a decision. It has no ratio, and dividing as doubles would give NaN for 0/0 and poison the whole sum. Counting it as 0 would be defined but misleading, since an item with nothing to measure would look like a failure. I skip it in both the ratio sum and the row count. With 1/2, 90/100 and 0/0 the row mean therefore stays 0.7 instead of falling to about 0.467. The pooled sums gain only zeros from such a row, so the default already behaves the same way.

The other end of that case is a table where no row has a total. The present guard in formatValue returns an en dash when sumDenominator is 0, and it can serve both modes. If the summed total is not zero, at least one row had a total other than zero, and that row has also raised ratioCount. The division by ratioCount is therefore safe whenever the guard lets it through, and I write that down next to the calculation because it is not obvious from the division alone.

I put the choice between the two divisions into a small private method, weightedAverage, and let formatValue do only the en dash check and the formatting. The note about the float cast belongs with the division, so it moves there. The remark that the row and format arguments are ignored stays in formatValue, where it is still true in both modes.

The header comment describes the aggregate as one division of two sums, which no longer covers the class, so it has to name both weightings and say which is the default. Its warning that the sums are never reset applies to the new fields too, since I do not clear them either. An instance reused for a second table carries its ratios over just as it carries its totals. Changing that would alter existing results, and it is a separate matter from weighting.

A null weighting is not treated specially. The comparison is against BY_ROW only, so null lands in the BY_TOTAL branch and gives the familiar figure. I do not advertise that in the comments, because callers who want the default have the shorter constructor for it.

Tests should feed the same rows, 1/2 and 90/100, to three columns: one built from the label alone, one with BY_TOTAL and one with BY_ROW. The first two should format the same value, 91 / 102, and the third 0.7. Further cases should add a 0/0 row and check that no figure changes, and pass only zero-total rows and expect the en dash in both modes. Comparing against the output of Stuff.decimalFormat() is safer than a literal string, as its number of digits and its decimal separator still have to be checked.

@@ -1,8 +1,10 @@
 /*
  * Renders a PDF table column for ItemResult rows: each body cell shows the row's own stats text,
- * while the aggregate cell shows a ratio built up over all rows. createAggregateCell adds each
- * row's stats count and stats total to two running sums and builds a cell only when last is true,
- * taking its text from the formatValue overload without a line, which divides those sums. So
+ * while the aggregate cell shows an average built up over all rows. The Weighting given to the
+ * constructor picks which one: BY_TOTAL, the default, divides the summed stats counts by the
+ * summed stats totals, while BY_ROW takes the mean of the rows' own ratios. createAggregateCell
+ * adds each row to the running sums and builds a cell only when last is true, taking its text
+ * from the formatValue overload without a line, which works out the average from those sums. So
  * createAggregateCell must be called for every row in order, with last true only on the final one.
  * The sums are never reset, so reusing an instance for a second table carries the earlier totals
  * over.
@@ -21,11 +23,42 @@
 
 public class AverageColumn extends ColumnDefinition<ItemResult>
 {
+    /**
+     * How much each row counts in the average shown in the aggregate cell.
+     */
+    public enum Weighting
+    {
+        /**
+         * Summed counts over summed totals, so a row with a larger total counts for more; 1/2 and
+         * 9/10 give 10 / 12.
+         */
+        BY_TOTAL,
+
+        /**
+         * Mean of the rows' own ratios, so every row with a total counts the same; 1/2 and 9/10
+         * give (0.5 + 0.9) / 2.
+         */
+        BY_ROW
+    }
+
     private String label;
+    private Weighting weighting;
 
+    /**
+     * Creates a column whose aggregate cell weighs each row by its stats total.
+     */
     public AverageColumn(String label)
     {
+        this(label, Weighting.BY_TOTAL);
+    }
+
+    /**
+     * Creates a column whose aggregate cell weighs the rows as given.
+     */
+    public AverageColumn(String label, Weighting weighting)
+    {
         this.label = label;
+        this.weighting = weighting;
     }
 
     @Override
@@ -74,11 +107,25 @@
     private int sumNumerator = 0;
     private int sumDenominator = 0;
 
+    /**
+     * Sum of the rows' own ratios of count to total, and the number of rows in that sum; rows
+     * with 3/4 and 5/8 leave 1.375 and 2. Rows with a total of zero are left out of both.
+     */
+    private double sumRatios = 0;
+    private int ratioCount = 0;
+
     @Override
     PdfPCell createAggregateCell(ItemResult row, float padLeft, float padRight, boolean last, FontSpec fontSpec, PdfContentByte cb)
     {
         this.sumNumerator += row.getStatsCount();
         this.sumDenominator += row.getStatsTotal();
+
+        // A row without a total has no ratio of its own and must not pull the mean down.
+        if (row.getStatsTotal() != 0)
+        {
+            this.sumRatios += (double) row.getStatsCount() / row.getStatsTotal();
+            this.ratioCount++;
+        }
 
         // Rows before the last only add to the sums and yield no cell.
         if (!last)
@@ -103,6 +150,19 @@
         return label;
     }
 
+    /**
+     * Works out the average over the rows collected so far. Only valid while sumDenominator is
+     * not zero; at least one row then had a total, so ratioCount is not zero either.
+     */
+    private float weightedAverage()
+    {
+        if (this.weighting == Weighting.BY_ROW)
+            return (float) (this.sumRatios / this.ratioCount);
+
+        // The float cast keeps the fraction, so 8 / 10 gives 0.8 instead of integer 0.
+        return (float) this.sumNumerator / this.sumDenominator;
+    }
+
     @Override
     String formatValue(ItemResult row, DecimalFormat format)
     {
@@ -111,9 +171,8 @@
         if (this.sumDenominator == 0)
             return "\u2013";
 
-        // The float cast keeps the fraction, so 8 / 10 gives 0.8 instead of integer 0; the row and
-        // format arguments are ignored.
-        return Stuff.decimalFormat().format((float) this.sumNumerator / this.sumDenominator);
+        // The average comes from the running sums alone; the row and format arguments are ignored.
+        return Stuff.decimalFormat().format(weightedAverage());
     }
 
     @Override
